Other screens can only start the authentication flow with a deeplink bundle by building the intent by hand and repeating the raw extra key. A misspelled key silently drops the bundle. The authentication screen should offer a supported way to get its launch intent, with an optional deeplink bundle and an optional choice to clear the existing back stack. Intents built by hand today must keep working.

AuthenticationActivity takes one input from its launcher: the bundle it reads with `intent?.getBundleExtra("deeplink_bundle")` and passes to `viewModelFactory.create`. The key exists only as a string literal inside the `viewModels` lambda, and the companion object is empty, so the class offers nothing for a caller to use. Anyone who wants to pass a bundle has to know the key and type it again. If a caller writes "deeplinkBundle" instead, `getBundleExtra` returns null. That is also what a launch without any bundle gives, so the mistake raises no error and the view model is simply created without its deeplink data.

The activity should own this contract, so I give the companion object a `createIntent` function and move the key into a private constant that both the function and the `viewModels` lambda use. Making only the constant public would be smaller, but every caller would still assemble the intent itself and could still put a value of the wrong type under the key. A typed `Bundle?` parameter rules that out. The constant keeps the value "deeplink_bundle", because existing launchers probably put that literal into their intents, and those intents must still be read as they are now. The field injection of `viewModelFactory` and `toastFactory` is not affected.

The second option concerns what lies beneath the flow. When a user has to authenticate again, for example after signing out, a caller probably does not want the earlier screens to be reachable with the back button. With `clearBackStack` set to true, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. They belong together because Android only honours the clear flag in combination with the new-task flag, which is easy to miss when the intent is written by hand. The default is false, so a plain call gives an ordinary launch that leaves the back stack alone.

Two calls show the result. `createIntent(context)` returns an intent for AuthenticationActivity with no extra and no added flags, and the lambda reads null from it, just as it does for a bare intent today. `createIntent(context, bundle, clearBackStack = true)` stores `bundle` under "deeplink_bundle" and sets both flags, so the factory receives that bundle. I skip the extra when the bundle is null instead of storing a null value, so that a missing bundle really means a missing extra. A caller that passes an application context without `clearBackStack` still has to add the new-task flag itself, as with any activity intent.

The function needs an import for `Context`, and the KDoc on `viewModel` should refer to the constant instead of repeating the literal. A test should check that the default intent has neither the extra nor the flags, that a supplied bundle can be read back under the literal key "deeplink_bundle", and that both flags appear together when `clearBackStack` is true. Using the literal in the test matters, because it catches a later rename of the key that would break launchers which build the intent by hand.

@@ -8,6 +8,7 @@
  */
 package co.norberen.features.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,12 +51,12 @@
     lateinit var viewModelFactory: ViewModelFactoryProvider
 
     /**
-     * Created lazily on first access, with the "deeplink_bundle" extra passed to the factory (null
-     * when the intent or extra is missing); viewModelFactory must already be injected by then, or
-     * the lateinit access throws.
+     * Created lazily on first access, with the [EXTRA_DEEPLINK_BUNDLE] extra passed to the factory
+     * (null when the intent or extra is missing); viewModelFactory must already be injected by
+     * then, or the lateinit access throws.
      */
     private val viewModel: OtpAuthViewModel by viewModels {
-        viewModelFactory.create(this, intent?.getBundleExtra("deeplink_bundle"))
+        viewModelFactory.create(this, intent?.getBundleExtra(EXTRA_DEEPLINK_BUNDLE))
     }
 
     @Inject
@@ -177,5 +178,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Launchers may also set this key by hand, so its value must stay the same.
+        private const val EXTRA_DEEPLINK_BUNDLE = "deeplink_bundle"
+
+        /**
+         * Builds the intent that opens the authentication flow. A non-null [deeplinkBundle] is
+         * handed to the view model factory; [clearBackStack] removes the activities already in the
+         * task, so back cannot return to them.
+         */
+        fun createIntent(
+            context: Context,
+            deeplinkBundle: Bundle? = null,
+            clearBackStack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AuthenticationActivity::class.java)
+            if (deeplinkBundle != null) {
+                intent.putExtra(EXTRA_DEEPLINK_BUNDLE, deeplinkBundle)
+            }
+            if (clearBackStack) {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return intent
+        }
+    }
 }
